Every row of the reply-notification list always offers a reply entry. A screen that only wants to show a read-only history has no way to turn it off. I want an option on the adapter that hides the reply entry on every row while keeping the rest of each row. By default, replying should stay available.

Today getView restores the reply icon and text on every bind. It also attaches one shared listener to responseText, responseIcon and responseLayout, and a tap on any of them reaches listener.onReply (after an activity end-time check for non-zero types). The only things that hide the entry are the deleted-content checks: an empty content field or an empty post title. Those checks set the icon and text to GONE and clear the layout's listener. A caller has no way to hide the entry for rows that are still valid, so a read-only view of notifications is impossible.

I add a boolean to the adapter, true by default, with a setter. Like setItems, the setter calls notifyDataSetChanged so visible rows rebind at once. At the end of getView, a disabled adapter hides the entry the same way the deleted checks do: icon and text GONE, and the layout's click listener null. I reuse that existing pattern rather than skipping the listener setup earlier in getView. That keeps the recycling logic unchanged: the visibility restore and listener assignment still run on every bind. Because of that, switching the option back on brings the entry back on recycled rows without extra code. Passing a null ReplyListener is not a good way to express this, since the click path would then throw instead of hiding anything.

The new check runs after the deleted checks and only touches the reply entry. The deleted notices ("该帖子已被删除" / "该评论已被删除") still appear exactly as before. The icon and text keep their listeners but are hidden, which matches what the deleted branch already does. The constructor is untouched, so existing callers keep replying by default.

Take a type 0 comment on a post with a non-empty title. Today the icon and text are visible, and tapping the layout calls onReply. With the option off, both are GONE and a tap on the layout does nothing. With the option on, the same row looks and behaves as today. A test should check three things. First, after disabling, getView leaves responseIcon GONE. Second, after re-enabling, a recycled row shows it VISIBLE again with the layout listener restored. Third, a deleted post still shows the deleted notice either way.

@@ -65,6 +65,19 @@
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When false, every row hides its reply entry so the list is read-only. Defaults to true.
+     */
+    private boolean replyEnabled = true;
+
+    /**
+     * Turns the reply entry on or off for all rows and refreshes the view.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        this.replyEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -241,6 +254,13 @@
             holder.content.setText("该帖子已被删除");
         }
 
+        // A read-only adapter hides the reply entry on every row; the content text stays as bound.
+        if (!replyEnabled) {
+            holder.responseIcon.setVisibility(View.GONE);
+            holder.responseText.setVisibility(View.GONE);
+            holder.responseLayout.setOnClickListener(null);
+        }
+
         return convertView;
     }
 
